The member test helper can only open an outlet the test already knows is listed. When the name matches no row of the outlet list, nothing is tapped. The helper still waits the full 30 seconds for a screen that never starts, then fails far from the cause, without saying which outlets were on offer.

Tests also have no way to check the outlet list itself, meaning which outlets a signed-in member is offered, without tapping one.

Wanted: a wrong outlet name fails at once, naming the outlet and listing the outlets actually shown. Tests can also read the listed outlet names for a member directly.

Today `start(String outlet, SignIn signIn)` does everything in one run. It starts the backend, grants permissions, makes a fresh process, opens the launcher and the outlet selection screen, and runs the sign-in. It then lays out the `lv_content` list and reads the adapter's `mobileGroupRestaurants` by reflection. For each row whose `getName()` equals the outlet it clicks the child at that position. After the loop it calls `AppDriver.pump(30000)` and asserts that the started intent is `MainActivity`.

The gap lies in the loop. If the outlet name is misspelt, or the backend no longer offers that outlet to this member, the loop clicks nothing and goes on quietly. The test then sits in `pump(30000)` waiting for an intent that never comes. Whatever goes wrong after that, the message is about a missing or wrong intent, not about the outlet. Take a call with "Mirilix Orchrad". Every row fails the `equals`, no click happens, and the failure comes out of the pump or the `getComponent()` line. With "Mirilix Orchard", which callers use today, the matching row is clicked and `MainActivity` opens.

I want the miss reported where it happens. I keep the loop as it is, still clicking every matching row so that nothing changes for names that match, and I only note whether anything matched. Right after the loop, an `assertTrue` with a message stops the test before the pump. The message names the outlet and lists the names the adapter holds. For "Mirilix Orchrad" the failure then reads "No outlet Mirilix Orchrad in the list [...]", with the real outlet names inside the brackets. `assertTrue` is already imported, so the message form needs nothing new. I prefer an assertion to throwing an exception myself, because the rest of this helper reports everything through JUnit assertions.

The second need follows from the first. A test that wants to pin down which outlets a member is offered has nothing to call today. The list only exists halfway through `start`, and `start` always goes on to tap and open `MainActivity`. So I split the part of `start` before the tap into a private method that returns the laid-out outlet list. `start` calls it with its `SignIn`. A new `outlets(String phone)` calls it with `() -> login(phone)`, exactly as the phone form of `start` does, and returns the names in list order without tapping any row.

I could have left `start` alone and copied the launch sequence into the new method. That would give two copies of the fresh-process and launcher steps, and they would drift apart. Making `start` take an optional outlet and return null would muddle the helper's plain contract, which is to return the outlet's `MainActivity`. A shared private step plus a small `names` helper is shorter, and the failure message and the new method then report the same thing.

A few edge cases. An empty list gives `[]` in the message and an empty list from `outlets`, and both are meaningful. Duplicate names keep today's behaviour of clicking each match, because I do not touch the loop body. `names` calls only `getName()`, which `start` already uses, and it builds an `ArrayList`, so `java.util.ArrayList` needs importing. The generic `ReflectionHelpers.getField` is passed straight into `names`, and its type is inferred from the parameter `List<MobileGroupRestaurant>`.

Nothing changes for existing callers. `MemberApp.start("Mirilix Orchard", MEMBER)` runs the same steps in the same order, clicks the same row and returns the same activity. The class comment describes the member's path through the program, so I extend it to say the path can stop at the outlet list and read the names there.

A test built on this should check two things. `outlets(MEMBER)` should contain "Mirilix Orchard". `start` with a name missing from that list should fail at once, with a message that quotes the wrong name, rather than after the 30-second wait.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -45,7 +46,8 @@
 /**
  * Member jobs from the program's start: a fresh process (Global and Session new), the launcher,
  * the outlet list, where the member signs in through the app's own OTP and login_session services
- * (as LoginActivity's dialogs call them), then the tapped outlet's MainActivity.
+ * (as LoginActivity's dialogs call them), then the tapped outlet's MainActivity, or only the names
+ * the outlet list offers that member.
  */
 final class MemberApp {
     static final String MEMBER = "91234567";
@@ -59,6 +61,29 @@
     }
 
     static Activity start(String outlet, SignIn signIn) throws Exception {
+        ListView outlets = outletList(signIn);
+        List<MobileGroupRestaurant> rows = ReflectionHelpers.getField(outlets.getAdapter(), "mobileGroupRestaurants");
+        boolean listed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (outlet.equals(rows.get(i).getName())) {
+                outlets.getChildAt(i).performClick();
+                listed = true;
+            }
+        }
+        assertTrue("No outlet " + outlet + " in the list " + names(rows), listed);
+        Intent main = AppDriver.pump(30000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return AppDriver.open(main);
+    }
+
+    /** The outlet names the list shows once this member is signed in, in list order; none is tapped. */
+    static List<String> outlets(String phone) throws Exception {
+        ListView outlets = outletList(() -> login(phone));
+        return names(ReflectionHelpers.getField(outlets.getAdapter(), "mobileGroupRestaurants"));
+    }
+
+    /** A fresh process up to the laid-out outlet list, with the member signed in on the way. */
+    private static ListView outletList(SignIn signIn) throws Exception {
         StubBackend.start();
         AppDriver.allowPermissions();
         AppDriver.freshProcess();
@@ -67,15 +92,15 @@
         signIn.run();
         ListView outlets = (ListView) select.findViewById(R.id.lv_content);
         AppDriver.layout(outlets, 4000);
-        List<MobileGroupRestaurant> rows = ReflectionHelpers.getField(outlets.getAdapter(), "mobileGroupRestaurants");
-        for (int i = 0; i < rows.size(); i++) {
-            if (outlet.equals(rows.get(i).getName())) {
-                outlets.getChildAt(i).performClick();
-            }
-        }
-        Intent main = AppDriver.pump(30000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return AppDriver.open(main);
+        return outlets;
+    }
+
+    private static List<String> names(List<MobileGroupRestaurant> rows) {
+        List<String> names = new ArrayList<>();
+        for (MobileGroupRestaurant row : rows) {
+            names.add(row.getName());
+        }
+        return names;
     }
 
     /** The contact check sends a code, the code from the stand-in's log is verified, then login_session. */
